Flight-log loads that overlap can mix up their data. When a second load starts while the first is still waiting, the first can end up with the second load's database and AFL lookups, so its files are merged with records fetched for other files. cancelLoading also reaches only the most recent load, and an older load can then return with entries silently missing. Each load should use only the results it requested. cancelLoading should stop every lookup still running, whichever load started it, and a load whose pending lookup is cancelled should end as cancelled.

The four lookups of a load are stored in the repository's fields remoteLogsDeferred, dbSyncedLogsDeferred, flightInfoDeferred and aflSummaryDeferred. The RemoteDataCache is then built by reading those same fields again, one at a time, with an await between the reads. The fields belong to the repository and not to the load. Any load that starts during one of those awaits therefore replaces what the earlier load reads next. The first await is for the remote logs, which is a server request and probably the slowest of the four, so the time in which this can happen is not short.

Take load A for a file a.txt and load B for a file b.txt. A starts its four jobs and suspends on its own remoteLogsDeferred. B then starts and overwrites all four fields. When A resumes, it reads dbSyncedLogsDeferred, flightInfoDeferred and aflSummaryDeferred, and all three now belong to B. A's cache holds remote logs for a.txt beside database rows looked up by the name b.txt. Nothing throws. The likely effect is that a.txt appears without its sync state or flight info, although the database has both. With the Deferreds held in local values, A awaits only the four jobs it created, and its cache describes a.txt throughout.

Cancellation fails for the same reason. In the same overlap, cancelLoading finds only B's four jobs in the fields, passes them to cancelCoroutine and sets the fields to null. A's remote request carries on. When it finishes, A reads three null fields and builds a cache with remote logs and three null entries, which looks like a successful load. The caller asked for loading to stop and instead gets an incomplete result. AutoflyFlightLogsManager calls loadPage, loadAll and cancelLoading on this repository, so a page load and a full load can probably overlap in practice.

Local values alone would fix the mixing, but cancelLoading would then have nothing to cancel. Keeping the fields only for cancellation would still lose the earlier load's jobs. So I keep one set, activeLookups, holding every lookup still running from any load. Cancelling the previous load whenever a new one starts would also remove the overlap. However, it would abort a load that somebody is still waiting for, and nothing in this code asks for that. A mutex would make a page load wait behind another load's server request, which is worse for the user.

A lookup has to leave the set when it finishes, otherwise the set grows with every load. I do this with invokeOnCompletion on each Deferred rather than with a finally block around the awaits. If one await throws, its sibling jobs may still be running in ioScope, and a finally block that unregistered all four would put them out of cancelLoading's reach again. Each job is added to the set before its handler is registered. A job that has already completed runs the handler immediately, so it is removed and not left behind.

The set is used from several threads: loads add to it, completion handlers remove from it, and cancelLoading iterates over it while its own cancellations may trigger removals. A plain mutable set could fail with a ConcurrentModificationException there. Collections.newSetFromMap over a ConcurrentHashMap tolerates removal during iteration, and it needs only two standard library imports.

One result changes for callers. A load whose pending lookup is cancelled now always ends with a CancellationException from await, and never with null entries in its cache. That already happens today when the Deferred being awaited is the one that gets cancelled, so callers probably cope with it, but their handling is still worth checking. Lookups that finished before the cancellation keep their values. If all four had finished, the load returns complete data. The comments that describe the fields as overwritten by each load become false, so they change too.

A test should hold the first load's remote request open, run a second load with different file names, release the request, and check that the first load's cache contains only rows for its own names. A second test should overlap two loads, call cancelLoading, and check that both end with a CancellationException. A third should check that a new load after cancelLoading still completes normally.

@@ -5,8 +5,8 @@
  * concurrent lookups in the caller's IO scope and gathers them into a RemoteDataCache, and
  * mapFilesToData merges the files with that cache into item DTOs. Paging slices the DJI files ten
  * at a time and adds the AFL files whose modification times fall in that page's time window. The
- * four Deferred fields are the only mutable state: each load overwrites them, and cancelLoading
- * clears the latest set. Other helpers pick recent DJI logs for auto-sync, count total,
+ * set of running lookups is the only mutable state: each load adds its own and awaits only those,
+ * and cancelLoading cancels them all. Other helpers pick recent DJI logs for auto-sync, count total,
  * pending-export and synced logs, and page through a team's stored logs.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_logs_repo
@@ -40,13 +40,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Apart from the four Deferred fields, which every load overwrites, all state lives in the
- * injected use cases and managers.
+ * Apart from the set of lookups still running, all state lives in the injected use cases and
+ * managers.
  */
 class AutoflyFlightLogsRepository(
     internal val context: Application,
@@ -77,27 +79,18 @@
     }
 
     /**
-     * Set by getOrFetchRemoteData and cleared by cancelLoading. Only the latest load's jobs are
-     * referenced, so jobs from an earlier, overwritten load are out of cancelLoading's reach.
-     */
-    private var dbSyncedLogsDeferred: Deferred<List<AutoflyFlightLogSync>?>? = null
-    private var remoteLogsDeferred: Deferred<List<FlightLogDTO>?>? = null
-    private var flightInfoDeferred: Deferred<List<AutoflyFlightInfo>?>? = null
-    private var aflSummaryDeferred: Deferred<List<AutoflyFlightLogSummary>?>? = null // AFL
-
-    /**
-     * Passes each field to cancelCoroutine and then nulls it. A getOrFetchRemoteData call that
-     * reads a field after this point gets null for that entry of its cache.
+     * The lookups still running, across all loads. getOrFetchRemoteData adds its own, and each one
+     * leaves the set on completion, so overlapping loads all stay within cancelLoading's reach.
+     */
+    private val activeLookups: MutableSet<Deferred<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Deferred<*>, Boolean>())
+
+    /**
+     * Cancels every lookup still running, whichever load started it. A getOrFetchRemoteData call
+     * that awaits a cancelled lookup ends with a CancellationException.
      */
     fun cancelLoading() {
-        dbSyncedLogsDeferred.cancelCoroutine()
-        remoteLogsDeferred.cancelCoroutine()
-        flightInfoDeferred.cancelCoroutine()
-        aflSummaryDeferred.cancelCoroutine()
-        dbSyncedLogsDeferred = null
-        remoteLogsDeferred = null
-        flightInfoDeferred = null
-        aflSummaryDeferred = null
+        activeLookups.forEach { it.cancelCoroutine() }
     }
 
 
@@ -234,18 +227,25 @@
         val names = files.map { it.name }
 
         // Parallel fetching
-        remoteLogsDeferred = ioScope.async { fetchLogs(files, loadRemote, page) }
-        dbSyncedLogsDeferred = ioScope.async { getSyncedLogsChunked(names) }
-        flightInfoDeferred = ioScope.async { getFlightInfoChunked(names) }
-        aflSummaryDeferred = ioScope.async { getAFLSummary(files, page) } // AFL
-
-        // Each field is read again here, so a field nulled by cancelLoading in the meantime leaves
-        // that cache entry null; a job that failed makes its await throw out of this function.
+        val remoteLogs = ioScope.async { fetchLogs(files, loadRemote, page) }
+        val dbSyncedLogs = ioScope.async { getSyncedLogsChunked(names) }
+        val flightInfo = ioScope.async { getFlightInfoChunked(names) }
+        val aflSummary = ioScope.async { getAFLSummary(files, page) } // AFL
+
+        // Added before the handler is registered: for a lookup that has already finished the
+        // handler runs at once and must find it in the set.
+        listOf(remoteLogs, dbSyncedLogs, flightInfo, aflSummary).forEach { lookup ->
+            activeLookups.add(lookup)
+            lookup.invokeOnCompletion { activeLookups.remove(lookup) }
+        }
+
+        // Only this call's own lookups are awaited, so an overlapping load cannot swap in its
+        // results; a lookup that failed or was cancelled makes its await throw out of this function.
         return RemoteDataCache(
-            remoteLogsDeferred?.await(),
-            dbSyncedLogsDeferred?.await(),
-            flightInfoDeferred?.await(),
-            aflSummaryDeferred?.await()
+            remoteLogs.await(),
+            dbSyncedLogs.await(),
+            flightInfo.await(),
+            aflSummary.await()
         )
     }
 
